After an outage, the wait before each reconnect depends only on the attempt number and the two configured delays. Clients that share those settings and lose the server together therefore all come back at the same moments, attempt after attempt. Please spread these reconnects out so that a recovering server does not meet every client at once.

Waits should still lengthen over the first attempts and never leave the configured minimum and maximum. Setting both delays equal should still give a fixed wait. It is fine that early waits become somewhat longer and later ones may fall short of the maximum.

The wait before a reconnect comes out of checkInterval, which today is a pure function of the attempt number and the two delays held by the client. Up to attempt 3 it climbs in thirds of the distance from minRetryDelay to maxRetryDelay, and beyond that it returns maxRetryDelay. Nothing in it differs from one device to the next, so every client with the same settings follows the same timetable once its connection drops.

That matters because a server restart drops many connections at nearly the same instant. With a minimum of 2 and a maximum of 8, each of those clients waits 2000 ms, then 4000, then 6000, then 8000 for every attempt after that. If the server is still struggling at the first wave, the second arrives just as tightly packed. The growing delay lowers how often a single client knocks, but it does nothing to separate the clients from each other.

The cure is some randomness in the wait, and the question is what range to draw from. A plain percentage either side of the current value is the obvious candidate, but it breaks the limits at both ends: the first attempt could go below minRetryDelay and the later ones above maxRetryDelay. Clamping repairs the limits but piles half the draws back onto the exact minimum or maximum, which recreates the crowd at the first attempt, where it is largest. It also needs a percentage that somebody has to choose.

The ramp already offers a better range. It has three equal steps between the two delays, so I can let each attempt draw from the whole step that begins where its fixed delay used to sit. Attempt 1 covers the first third, attempt 2 the second and attempt 3 the last. Attempt 4 and later have no further step to move into, so they stay in the last third. Neighbouring windows meet without overlapping, so the waits still grow over the first three attempts, and no draw can leave the configured limits.

In numbers, take 2 and 8 again with a draw of 0.25. Attempt 2 gives 4000 ms under the present formula; under the new one its window runs from 4 to 6 seconds and the result is 4500. Attempt 6 gives 8000 today; its window becomes 6 to 8 seconds and the same draw gives 6500. A draw of 0 at attempt 1 still gives 2000, the smallest wait the settings permit.

This does shift the typical wait. For attempts 1 to 3 the old value becomes the bottom of the window, so on average those waits grow by half a step, one second each in the example. From attempt 4 on, the old value becomes the top, so the average drops from 8 seconds to 7. I think that is a fair price: the minimum is still a true minimum, the maximum still a true maximum, and the window is as wide as the ramp allows without mixing the first attempts together.

Equal delays need no special handling. The width of every step is then zero, so the draw is multiplied by zero and the result is the configured value, exactly as now. An application that wants a fixed interval keeps it by setting both delays to the same number. The conversion to whole milliseconds stays an int cast at the end, which suits the delay in milliseconds that RetryTask takes.

The random source lives in the callback object as a java.util.Random, created once per instance. Math.random would do for production, but it cannot be steered from a test, so I add a second constructor that accepts the Random and let the existing one delegate to it. AnchorClient constructs the callback with only itself as the argument, and that call keeps working unchanged. I also let checkInterval be seen within the package, because a seam for the draw is of little use if the result can only be observed by waiting for a task.

In onRetryNeeded the order stays as it is: the listener is asked with the next attempt number, the counter goes up, and then the delay is computed. The one thing to preserve is that the delay is drawn once and held in retryTime, so that the logged figure is the one handed to RetryTask. A second call would log one wait and perform another. The comment in onConnected says the next outage starts again from minRetryDelay, which would now be only the lower edge of the first window, so it needs rewording, as does the file's opening summary.

A test should use a Random whose nextDouble returns a chosen value. With delays 2 and 8, a draw of 0 should give 2000, 4000, 6000 and 6000 for attempts 1 to 4, and a draw of 0.5 should give 3000, 5000, 7000 and 7000. A third case with equal delays should give the same wait for any draw and any attempt. A large attempt number is worth including too, to pin that the window stops moving after the third step.

@@ -3,7 +3,8 @@
  * a LoginRequest. Each non-ping response is decoded with the shared Thrift protocol factory into
  * the class registered for its command; login and duplicate-login replies update the session, and
  * the result is then passed to the listener. When a retry is needed it schedules a RetryTask whose
- * delay grows with the attempt count.
+ * delay is drawn at random from a window that moves up with the attempt count, so that clients
+ * dropped together do not all reconnect together.
  */
 package com.d.net.client;
 
@@ -18,31 +19,46 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TMemoryInputTransport;
 
+import java.util.Random;
+
 final class ClientCallbackImpl implements ClientCallback {
+
+    // Number of equal steps between minRetryDelay and maxRetryDelay.
+    private static final int RAMP_STEPS = 3;
 
     final AnchorClient client;
 
+    private final Random random;
+
     ClientCallbackImpl(AnchorClient client) {
+        this(client, new Random());
+    }
+
+    // Lets the caller supply the random source, so that the drawn delays can be predicted.
+    ClientCallbackImpl(AnchorClient client, Random random) {
         this.client = client;
+        this.random = random;
     }
 
     /**
-     * Ramps linearly from min to max over attempts 1 to 3, then stays at max, converting seconds
-     * to milliseconds. With min 2 and max 8: attempt 1 gives 2000, attempt 2 gives 2 + 6*1/3 = 4
-     * so 4000, attempt 3 gives 6000, and attempt 4 or later gives 8000.
+     * Delay in seconds at the given edge of the ramp: edge 0 is min, edge RAMP_STEPS is max.
      */
-    private int checkInterval(int retryCount) {
+    private double rampDelay(int edge) {
+        return client.minRetryDelay + (client.maxRetryDelay - client.minRetryDelay) * edge / (double) RAMP_STEPS;
+    }
 
-        double lastInterval;
+    /**
+     * Draws the delay for an attempt, in milliseconds, from one step of the ramp between min and
+     * max. Attempts 1 to 3 use the first, second and third step; later attempts stay in the third.
+     * With min 2 and max 8: attempt 1 gives 2000 to 4000, attempt 2 gives 4000 to 6000, and
+     * attempt 3 or later gives 6000 to 8000. Equal min and max give a fixed delay.
+     */
+    int checkInterval(int retryCount) {
+        int step = Math.min(retryCount, RAMP_STEPS);
+        double shortest = rampDelay(step - 1);
+        double longest = rampDelay(step);
 
-        if (retryCount <= 3) {
-            lastInterval = client.minRetryDelay + (client.maxRetryDelay - client.minRetryDelay) * (retryCount - 1) / 3.0;
-        } else {
-            lastInterval = client.maxRetryDelay;
-        }
-
-        return (int)(lastInterval * 1000);
-
+        return (int)((shortest + random.nextDouble() * (longest - shortest)) * 1000);
     }
 
     @Override
@@ -56,6 +72,7 @@
         // null listener means always retry.
         if (client.listener == null || client.listener.shouldRetry(client.retryCount + 1)) {
             client.retryCount++;
+            // Drawn once, so the logged delay is the one the task really waits.
             int retryTime = checkInterval(client.retryCount);
             Log.e("AnchorClient", "retryTime = " + retryTime);
             new RetryTask(this, retryTime).execute();
@@ -64,8 +81,8 @@
 
     @Override
     public final void onConnected() {
-        // A successful connect resets the counter, so the next outage starts again from
-        // minRetryDelay.
+        // A successful connect resets the counter, so the next outage starts again in the first
+        // delay window, the one that opens at minRetryDelay.
         client.retryCount = 0;
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setUserId(client.userId);
